A download that fails partway can still look as if it is running: its cell keeps the progress bar and may show an estimated time remaining instead of the failure message. Failed downloads should always say that they failed and show no download bar, so people know nothing more is coming.

The duration text for an unfinished track is chosen by looking at downloadTimeRemaining first. Only when that is zero or less does the code ask whether downloadState is DOWNLOAD_FAILED. An estimate is a leftover from the last progress update, and nothing in this branch ties it to a transfer that is still alive, so a failure that leaves the estimate behind hides its own message. The download bar has the same blind spot: its visibility follows isDownloading alone, and a failed track evidently counts as downloading here, since the failure message is chosen next to the time estimate.

The state is the authoritative fact and the estimate is only a hint, so I test the state first and use the estimate only for tracks that have not failed. Zeroing downloadTimeRemaining on failure would be the other route, but that puts the burden on whatever code sets the state, and a display helper should not alter the track it draws. For the bar I combine isDownloading with a check that the state is not DOWNLOAD_FAILED. I leave the isDownloading argument itself alone, because redefining it would probably affect artwork and title colour as well.

Take a track in DOWNLOAD_FAILED with downloadTimeRemaining at 45000 and isDownloading true. Today the duration becomes the time-remaining text and the bar is visible; afterwards it becomes the download_failed string and the bar is hidden. With the same state and a remaining time of 0, the message is already right today, but the bar still shows, and that goes away too. A track that has not failed and has 45000 left keeps both its estimate and its bar.

The megabyte subtitle stays for failed tracks, since how much arrived is still true and useful. Visibility is computed on every call, so if a retry moves the track out of the failed state, the next bind brings the bar back, and a recycled view does not carry the hidden bar to another track. A test should pin a failed track with a positive estimate, a failed track with none, and an active track with an estimate, checking text and bar visibility in each.

@@ -222,7 +222,9 @@
         ViewUtils.setVisible(listenProgressBar, hasListenProgress);
 
         // Set download progress bar
-        ViewUtils.setVisible(downloadProgressBar, isDownloading);
+        // A failed download is no longer moving, so its bar is hidden until the state changes.
+        boolean hasActiveDownload = isDownloading && track.downloadState != AudioTrack.DownloadState.DOWNLOAD_FAILED;
+        ViewUtils.setVisible(downloadProgressBar, hasActiveDownload);
 
         // Update data for all progress
         listenProgressBar.setMax(Math.max((int)track.duration * 1000,0));
@@ -273,16 +275,16 @@
                 subtitle = String.format(DOWNLOAD_MB_REMAINING_FORMAT, track.downloadBytesComplete / BYTES_IN_MB, track.downloadTotalBytes / BYTES_IN_MB);
             }
 
-            // Set the download time remaining
-            if (track.downloadTimeRemaining > 0)
+            // Set the failure message or the download time remaining
+            if (track.downloadState == AudioTrack.DownloadState.DOWNLOAD_FAILED)
             {
-                // An estimated time takes priority; the failure message appears only when there is
-                // no estimate.
+                // Failure takes priority; an estimate left over from before the failure no longer
+                // means anything.
+                duration = getContext().getResources().getString(R.string.download_failed);
+            }
+            else if (track.downloadTimeRemaining > 0)
+            {
                 duration = String.format(DOWNLOAD_TIME_REMAINING_FORMAT, FormatUtil.formatDuration((int)track.downloadTimeRemaining, true));
-            }
-            else if(track.downloadState == AudioTrack.DownloadState.DOWNLOAD_FAILED)
-            {
-                duration = getContext().getResources().getString(R.string.download_failed);
             }
 
             titleColorResourceId = R.color.now_playing_downloads_item_alt;
